When a review update leaves a segment without a new revision, the caller only learns that nothing was appended. It cannot tell whether the review was untouched, whether there was no earlier review to keep, or whether the review simply stayed in its phase. It also cannot ask the question without risking a revision being written to the segment. Callers should be able to find out whether an earlier review has to be kept, and if not, for which of these reasons, without changing the segment. When revisions are created, and what is reported then, must stay as it is.

The decision about keeping an earlier review sits in one private boolean, shouldRevisionBeAdded. It joins three conditions with logical ands: the review was updated, the state captured before the update holds comments and ratings, and the phase name of those differs from the phase name of the segment's current review. createRevisionIfConditionsFulfilled uses that boolean to choose between appending a revision and doing nothing, and sets a flag on the result when it appends one.

The cause of the gap is that three different situations collapse into the same false. An update that never touched the review, a first review on a segment that had none, and a second remark inside the same phase all come back as a result whose flag was not set. To a caller that wants to explain a missing revision, or to treat a first review differently from a repeated one, these are not the same event, yet it would have to repeat the conditions itself to tell them apart. A repeated copy of the phase comparison is easy to get subtly wrong, especially around missing phase names.

The second half of the gap is that the question and the action are tied together. The only public way to learn the answer is to call the method that also appends to the segment. I want a read-only question next to the action, with the action relying on the same answer, so that the two cannot drift apart.

I considered carrying the reason on ReviewRevisionResult instead. That type belongs to a different source file, and putting the reason there would still leave no way to ask without appending. Returning something other than ReviewRevisionResult from the existing method is worse, because the segment updater keeps a ReviewRevisionCreator and a test asserts on what the existing call returns. A separate public method, decideRevision, leaves that signature alone and makes the reason available to whoever wants it.

For the answer itself I use a nested enum, RevisionDecision, with REVIEW_NOT_UPDATED, NO_PREVIOUS_REVIEW, SAME_PHASE and REVISION_NEEDED. Several boolean questions would let a caller ask them in the wrong order, for instance comparing phases when there is no earlier review. A message text would force callers to match strings. One enum value states exactly one outcome, and its constants stand in the order in which the conditions are tested, which makes the precedence easy to read.

That order matters and has to be kept. Today the conditions short-circuit, so segment.getSegmentReview() is reached only when the review was updated and earlier comments exist. The early returns in decideRevision do the same: an untouched review returns before the earlier review is even fetched, and a missing earlier review returns before the segment is consulted. If two reasons apply at once, say the review was not updated and there was no earlier one either, the answer is REVIEW_NOT_UPDATED, because that is the first test.

Take an earlier review in phase "review-1" and a segment whose current review is in phase "review-2", with the review marked as updated. The present condition is true, a revision is appended and the flag is set to true. With the new method the answer is REVISION_NEEDED, and createRevisionIfConditionsFulfilled goes down the same path. Now let both phases be "review-1". Today the condition is false and the caller learns nothing more; afterwards the result is the same, while decideRevision answers SAME_PHASE. With no earlier review at all, the result again does not change and the answer is NO_PREVIOUS_REVIEW.

Missing phase names need the same care. Objects.equals treats null like any other value, so an earlier review without a phase and a current one in "review-1" count as a move, and two reviews without a phase count as the same phase. I keep that comparison as it is and only turn its sense around, from "differs" to isSamePhase. That small helper takes the earlier review directly, so decideRevision fetches it once for both the null test and the comparison.

Argument checking moves along with the decision. decideRevision calls checkParams first, and createRevisionIfConditionsFulfilled calls decideRevision before it does anything else, so null arguments still end in the same IllegalArgumentException before a result object exists. Keeping a second checkParams call in the creating method would only run the same tests twice. The new method therefore has the same contract on its arguments as the existing one, and its comment says so.

One thing a caller has to know is timing. The state is the one captured before the update, but the segment must already carry the updated review, exactly as the creating method expects. Asking before the update is applied would compare the earlier review with itself and probably answer SAME_PHASE. I put this in the method's comment. I also leave one existing assumption alone: when the comparison is reached, the segment's current review is dereferenced without a test. Whether an update can leave a segment with no review at all still has to be checked, and what should happen then is a separate question.

Several comments would become false and need mending. The file's opening description names shouldRevisionBeAdded as the place of the comparison, and the remark in addRevision that the earlier review is not null there rests on the same name. Both have to point to decideRevision. The description of createRevisionIfConditionsFulfilled should also tell the reader where the reason for a false flag is to be found, since the result itself still reports only the flag.

Tests should pin each of the four answers, with one case where the review is not updated and no earlier review exists, to fix the precedence. The phase comparison deserves cases for equal names, different names, null on one side and null on both. It is also worth asserting that decideRevision never calls addSegmentRevision, and that for the same arguments the creating method sets its flag exactly when the answer is REVISION_NEEDED. A null for each argument should raise the same exception from both public methods.

@@ -1,10 +1,10 @@
 /*
  * Records a segment's previous review (comments and ratings) as a segment revision when a review
  * update moves the segment into a different review phase. The caller passes the state captured
- * before the update, the flags saying what changed, and the segment. shouldRevisionBeAdded
- * compares the previous review with the segment's current review, and addRevision copies the
- * previous review's metadata onto the new revision. The returned result only reports whether a
- * revision was appended.
+ * before the update, the flags saying what changed, and the segment. decideRevision compares the
+ * previous review with the segment's current review, and addRevision copies the previous review's
+ * metadata onto the new revision. The returned result only reports whether a revision was
+ * appended; decideRevision also tells why none is needed, without touching the segment.
  */
 package org.brarimex.editor.xliff.segment.revision;
 
@@ -26,17 +26,37 @@
     protected static final String SEGMENT_UPDATED_STATE_MISSING = "segment updated state must be specified";
 
     /**
+     * Says whether the previous review has to be kept as a revision, and if not, why. The constants
+     * stand in the order in which the conditions are tested.
+     */
+    public enum RevisionDecision {
+
+        /** The update did not touch the review. */
+        REVIEW_NOT_UPDATED,
+
+        /** The review was updated, but there was no review before the update. */
+        NO_PREVIOUS_REVIEW,
+
+        /** The review was updated, but stayed in the phase it was in before. */
+        SAME_PHASE,
+
+        /** The review moved into a different phase, so the previous one has to be kept. */
+        REVISION_NEEDED
+    }
+
+    /**
      * Throws IllegalArgumentException when any argument is null. Otherwise it returns a result
-     * whose flag is true only if a revision was appended to the segment.
+     * whose flag is true only if a revision was appended to the segment. The reason for not
+     * appending one is available from decideRevision.
      */
     public ReviewRevisionResult createRevisionIfConditionsFulfilled(final SegmentState segmentState,
             final SegmentUpdatedState segmentUpdatedState, final XliffSegment segment) {
 
-        checkParams(segmentState, segmentUpdatedState, segment);
+        final RevisionDecision decision = decideRevision(segmentState, segmentUpdatedState, segment);
 
         final ReviewRevisionResult result = new ReviewRevisionResult();
 
-        if (shouldRevisionBeAdded(segmentState, segmentUpdatedState, segment)) {
+        if (decision == RevisionDecision.REVISION_NEEDED) {
             addRevision(segmentState, segment);
             result.setReviewRevisionCreated(true);
         }
@@ -44,9 +64,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the previous review has to be kept as a revision, without changing the segment.
+     * The state is the one captured before the update, while the segment must already carry the
+     * updated review. Throws IllegalArgumentException when any argument is null.
+     *
+     * The segment's current review is read only when the review was updated and previous comments
+     * exist.
+     */
+    public RevisionDecision decideRevision(final SegmentState segmentState,
+            final SegmentUpdatedState segmentUpdatedState, final XliffSegment segment) {
+
+        checkParams(segmentState, segmentUpdatedState, segment);
+
+        if (!segmentUpdatedState.isReviewUpdated()) {
+            return RevisionDecision.REVIEW_NOT_UPDATED;
+        }
+
+        final XliffReview previousReview = segmentState.getCommentsAndRatings();
+
+        if (previousReview == null) {
+            return RevisionDecision.NO_PREVIOUS_REVIEW;
+        }
+
+        return isSamePhase(previousReview, segment) ? RevisionDecision.SAME_PHASE
+                : RevisionDecision.REVISION_NEEDED;
+    }
+
     private void addRevision(final SegmentState segmentState, final XliffSegment segment) {
 
-        // Not null here, because shouldRevisionBeAdded checked it before this method is reached.
+        // Not null here, because decideRevision asks for a revision only if a previous review exists.
         final XliffReview commentsAndRatings = segmentState.getCommentsAndRatings();
 
         final String username = commentsAndRatings.getFrom();
@@ -109,16 +156,10 @@
     }
 
     /**
-     * Evaluation short-circuits, so the segment's current review is read only when the review was
-     * updated and previous comments exist.
+     * Compares the previous review's phase name with that of the segment's current review. A null
+     * phase name is compared like any other value.
      */
-    private boolean shouldRevisionBeAdded(final SegmentState previousSegmentState,
-            final SegmentUpdatedState segmentUpdatedState, final XliffSegment segment) {
-        // A revision is added only when the review was updated, previous comments exist and their
-        // phase name differs from the segment's current review phase. A null previous phase name
-        // is compared like any other value.
-        return segmentUpdatedState.isReviewUpdated() && previousSegmentState.getCommentsAndRatings() != null
-                && !Objects.equals(previousSegmentState.getCommentsAndRatings().getPhaseName(),
-                        segment.getSegmentReview().getPhaseName());
+    private boolean isSamePhase(final XliffReview previousReview, final XliffSegment segment) {
+        return Objects.equals(previousReview.getPhaseName(), segment.getSegmentReview().getPhaseName());
     }
 }
